Variant playlists are read too loosely when a stream's quality list is turned into links. A quality label carries over to later variants that have no resolution of their own, and a resolution on an I-frame tag can relabel the real variants that follow. Lines from CRLF playlists keep a trailing carriage return. Relative entries using ../ or a protocol-relative form are joined into wrong addresses. Each variant should get only its own label, falling back to its bandwidth when no resolution is given, and relative entries should resolve the way a player would.

Today parseHlsPlaylist splits the playlist on "\n" and keeps a single resolution string for the whole walk. Any line starting with "#" is matched against RESOLUTION=([^,]+), and a hit replaces the string. A line starting with "http" is added as it is. Any other non-empty line is joined to a base built from the playlist URL's scheme, encoded authority and directory. Every URI line is labelled with whatever resolution string holds at that moment.

That label persists, and this causes most of the trouble. Take a master playlist with two variants. The first is tagged BANDWIDTH=800000,RESOLUTION=640x360 and followed by low.m3u8. The second is tagged BANDWIDTH=2000000 with no resolution and followed by high.m3u8. Both links come out labelled 640x360, and the user cannot tell them apart. The regex also fires on any tag, not only stream variants. An #EXT-X-I-FRAME-STREAM-INF tag carries its own RESOLUTION, so if one appears before a variant that has no resolution of its own, that variant takes the I-frame resolution.

The second weakness is line endings. A playlist served with CRLF leaves "\r" at the end of every line after the split. The "http" and "#" checks still pass, but the link text keeps the carriage return, and a relative entry becomes something like low.m3u8 plus "\r" joined to the base. The regex result is safe only because [^,]+ happens to stop at a comma, and a trailing RESOLUTION value would swallow the "\r" too.

The third weakness is how relative entries are joined. The code uses plain concatenation. An entry such as ../v2/720.m3u8 under a playlist at /hls/v1/master.m3u8 becomes /hls/v1/../v2/720.m3u8, with the dot segments left in. A protocol-relative entry starts with "/", so the directory is dropped and the entry is glued after the playlist's own authority. The result has a double slash and points at the wrong server. java.net.URI.resolve does exactly the resolution a player performs: it collapses dot segments, keeps the host for a root path and takes the scheme for a protocol-relative reference. It is in the standard library, so the only new import is java.net.URI.

URI.resolve has one known quirk. When the base has an empty path, as in a bare scheme and authority, the entry is appended with no slash between them. I guard against this by resolving the base against "/" first whenever it is not opaque and its raw path is null or empty. new URI also rejects characters that Android's lenient Uri.parse accepts, such as spaces. resolve(String) throws IllegalArgumentException for an entry it cannot parse. A null base throws NullPointerException, which the old code absorbed in its catch (Exception e). So the new helper catches Exception the same way, prints the trace as the file does in getPath and getHost, and answers null. It also answers null when the result is not absolute.

That null matters because the playlist walker is called from more than one place. One caller hands in a full playlist URL together with the response body. Another passes a value named host, which is probably not always a full URL. For a scheme-less base, URI would give back a relative result. In that case I keep the old concatenation exactly as it is, try block and all, as the fallback. Callers that do not pass a full URL then get the same strings they get today, and only resolvable bases take the new path.

For the labels I considered just resetting resolution to "" after each URI line and leaving the regex alone. That still lets I-frame and other tags set a label, and it cannot read BANDWIDTH without a second regex. Instead, only a line starting with #EXT-X-STREAM-INF: sets the label. Its attribute list is parsed with a static pattern: a name of upper-case letters, digits and dashes, "=", then either a quoted string or a run of non-comma characters. The quoted alternative keeps a CODECS value like "avc1.4d401f,mp4a.40.2" in one piece, so its comma is not taken as a separator. Surrounding quotes are stripped from values. A compiled static Pattern also avoids compiling the regex again for every comment line, as happens today.

The label rule is simple. RESOLUTION is used when present and non-empty. Otherwise BANDWIDTH, which the spec requires on every variant, is turned into a whole number of kbps by long division by 1000, so 2000000 becomes "2000 kbps". A bandwidth that does not parse as a long gives the empty label, the same label a link gets today when no resolution was seen. After any URI line is added, whether absolute, resolved or built by the fallback, the label is cleared to "". It therefore belongs only to the line that follows its tag.

With the example above, the new code gives low.m3u8 labelled 640x360 and high.m3u8 labelled 2000 kbps. Under the old code both links were labelled 640x360. With the CRLF playlist, each raw line is trimmed before any test, so the "\r" is gone before the "#" or "http" checks. Leading spaces, which the old startsWith tests would have mishandled, go away too. A line that is empty after trimming falls through all branches just as an empty line does now.

The relative example now gives the scheme and authority of the playlist followed by /hls/v2/720.m3u8, with no dot segments. A protocol-relative entry now keeps its own host and takes the playlist's scheme. The query string of the playlist URL is still not carried onto resolved entries. That matches the old behaviour, which built its base from the path alone. An entry that carries its own query keeps it.

Some things are deliberately left as they are. Absolute entries starting with "http" are still added without going through URI, so odd characters in them stay accepted. The order of links follows the playlist. Duplicates are not removed. The method signature and the list it appends to are unchanged, so the callers keep compiling and keep receiving links in the list they pass. A media playlist full of #EXTINF segments still yields one link per segment, each with an empty label. That behaviour has not changed and is a separate question.

The javadoc on parseHlsPlaylist says the label persists until the next tag carrying RESOLUTION=. That will be false, so I rewrite it to state the new rule: only the stream-variant tag labels, with the bandwidth fallback, and the label covers just the next URI line. It also mentions the resolution of relative entries and the trimming. The comment on the fallback try block still describes what that block does, so it stays as it is.

A test should pin down several cases. The bandwidth fallback and the clearing of the label need a two-variant playlist like the example, checking both labels. A CRLF version of the same playlist should give identical links. An I-frame tag placed before a variant must not change that variant's label. Relative resolution needs a ../ entry, a root-path entry, a protocol-relative entry, and a base whose path is empty. A scheme-less base should still produce the old concatenated string. A quoted CODECS value with a comma must not break the RESOLUTION lookup.

@@ -6,6 +6,7 @@
 
 import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,10 @@
      */
     public static HashMap hostFlags;
     public static String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36";
+    /**
+     * One NAME=value pair of an HLS attribute list. A quoted value may itself contain commas.
+     */
+    private static final Pattern HLS_ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
     public String url;
     public Map<String, List<String>> headers;
     public final LinkCallback callback;
@@ -324,26 +329,38 @@
     }
 
     /**
-     * Walks a master playlist line by line. A tag line carrying RESOLUTION= sets the label for the
-     * URI lines that follow, and that label persists until the next such tag.
+     * Walks a master playlist line by line. Only an #EXT-X-STREAM-INF tag labels a variant: its
+     * RESOLUTION, or failing that its BANDWIDTH in kbps, names the next URI line alone, so a URI
+     * line with no such tag gets an empty label. Relative entries are resolved against the
+     * playlist URL, with ../ segments collapsed and protocol-relative entries given its scheme;
+     * lines are trimmed, so CRLF playlists work too.
      */
     public final void parseHlsPlaylist(String url, String playlist, List<VideoSource> videoLinks) {
 
         String[] lines = playlist.split("\n");
 
-        String resolution = "";
-
-        for (String line : lines) {
+        // The label of the latest variant tag. It belongs to the next URI line only and is cleared
+        // once that line is added, so a variant without a label does not inherit one.
+        String label = "";
+
+        for (String rawLine : lines) {
+            // trim also drops the carriage return that a CRLF playlist leaves at each line end
+            String line = rawLine.trim();
             if (line.startsWith("#")) {
-                Pattern pat = Pattern.compile("RESOLUTION=([^,]+)");
-                Matcher matcher = pat.matcher(line);
-                if (matcher.find()) {
-                    resolution = matcher.group(1);
+                if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    label = variantLabel(parseAttributes(line.substring(line.indexOf(':') + 1)));
                 }
             } else if (line.startsWith("http")) {
                 // Absolute entries are added as they are.
-                videoLinks.add(new VideoSource(this, line, resolution));
+                videoLinks.add(new VideoSource(this, line, label));
+                label = "";
             } else if (!line.isEmpty()) {
+                String resolved = resolveAgainst(url, line);
+                if (resolved != null) {
+                    videoLinks.add(new VideoSource(this, resolved, label));
+                    label = "";
+                    continue;
+                }
                 String base = "";
 
                 // relative entry: resolve against the playlist's directory, or its host for a path from the root
@@ -359,9 +376,61 @@
                     e.printStackTrace();
                 }
 
-                videoLinks.add(new VideoSource(this, base + line, resolution));
-            }
-        }
+                videoLinks.add(new VideoSource(this, base + line, label));
+                label = "";
+            }
+        }
+    }
+
+    /**
+     * Resolves a playlist entry against the playlist URL: ../ segments are collapsed, a path from
+     * the root keeps the playlist's host and a protocol-relative entry takes its scheme. Answers
+     * null when either side cannot be parsed or the result is not an absolute URL.
+     */
+    private static String resolveAgainst(String base, String entry) {
+        try {
+            URI baseUri = new URI(base);
+            String basePath = baseUri.getRawPath();
+            // URI joins an entry straight onto an empty path, so give such a base a root first
+            if (!baseUri.isOpaque() && (basePath == null || basePath.isEmpty())) {
+                baseUri = baseUri.resolve("/");
+            }
+            URI resolved = baseUri.resolve(entry);
+            if (resolved.isAbsolute()) {
+                return resolved.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Map<String, String> parseAttributes(String list) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = HLS_ATTRIBUTE.matcher(list);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            attributes.put(matcher.group(1), value);
+        }
+        return attributes;
+    }
+
+    private static String variantLabel(Map<String, String> attributes) {
+        String resolution = attributes.get("RESOLUTION");
+        if (resolution != null && !resolution.isEmpty()) {
+            return resolution;
+        }
+        String bandwidth = attributes.get("BANDWIDTH");
+        if (bandwidth != null) {
+            try {
+                return (Long.parseLong(bandwidth) / 1000) + " kbps";
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return "";
     }
 
     public final void loadFromJson(JSONObject json) {
